On the coupon list screen, the decision whether to show the loading view can stop matching what the user sees. If a tab's view is destroyed and built again after its coupons have loaded, the list is blank with no loading indicator until a quiet refresh answers. If coupons were loaded once and a later refresh brings none, later shows still refresh quietly behind the empty state. A rebuilt view should show the coupons already received at once, and a tab with no coupons to display should load with the loading view every time it is shown.

The cause is the `needLoad` flag. It starts as true, and `showCoupons` sets it to false when a non-empty list arrives. Nothing in `showEmpty` or `showCoupons` ever sets it back to true. So the flag really records that coupons arrived at some time during the life of this fragment instance. The code that reads it, for example the `!needLoad` check in `onAfterShow`, treats it as a statement that coupons are on screen now. Those two meanings are the same on the simple path, but they come apart in two situations.

The first situation is view recreation. A fragment instance can outlive its view, and its fields survive with it. `CouponListActivity` creates one fragment per position, so the tabs probably sit in a pager, which may destroy the view of a distant tab and build it again later. The new view gets a new adapter without rows, because the coupons were only ever handed to the previous adapter. `needLoad` is still false, so the loading path is skipped.

Take a tab that received three coupons and whose view is then rebuilt. Under the present code the new adapter has zero rows, `needLoad` is false, and `onAfterShow` chooses the refresh without the loading view. The user looks at a list without rows until that request answers. With the coupons held in the fragment, the same sequence puts the three coupons into the new adapter during view setup and switches the progress view to content. The quiet refresh that follows then works behind a filled list, which is what a quiet refresh is meant for.

The second situation is a list that becomes empty. Suppose the same tab has three coupons and a refresh returns an empty list. `showEmpty` puts up the empty state, and `showCoupons` skips its whole body because the list is empty. `needLoad` therefore stays false, and the adapter still holds the three old coupons behind the empty state. The comment on the flag says that an empty result makes later shows use the loading view, but this is true only if no earlier result had coupons. After the change the held list is empty, `needLoad` is true, and the next show loads visibly.

I could simply set `needLoad` back to true when the view is created. That would bring back the loading view, but it would throw away coupons that the fragment has already received and make the user wait for them again. It would also leave the second situation untouched. Resetting the flag when the view is destroyed is weaker still: if a result arrives between the two views, `showCoupons` would set the flag to false again, and the next view would start blank.

I prefer to keep the latest coupons in the fragment and to derive `needLoad` from whether that list is empty. There is then no separate flag that can drift away from the data. The places that read `needLoad` keep their conditions. A result that arrives while no view exists is also handled, because it is stored first and the next view picks it up. The safe calls on `progress_content` and `refresh_layout` in these callbacks already allow for a missing view.

The order of the presenter callbacks matters here. The comment on `showEmpty` says that it runs on every result, before `showCoupons`. So `showEmpty` can clear the held list, and a non-empty result fills it again immediately afterwards. This also covers a failed result, which the comment on the flag groups with an empty one. If a refresh fails, the empty state replaces the list, as it does today. The difference is that the next show then uses the loading view.

I do not want `showEmpty` to touch the adapter. It runs on successful refreshes as well, so clearing the rows there would make the list drop and rebuild its rows on each refresh and might lose the scroll position. Passing the list to the adapter from `showCoupons` is enough, provided that an empty list is passed too. In that case the old rows are removed behind the empty state. Whether `showCoupons` is also called after a failure still has to be checked in the presenter. If it is not, the old rows stay hidden behind the empty state, as they do now.

Filling the adapter is needed both when a result arrives and when a view is set up, so one private function serves both. It must call `hideLoading` only when there are coupons. Otherwise an empty result would replace the empty state with bare content, and a first view would be switched to content before anything is loaded. On a first view the function passes an empty list to an adapter that has no rows, which should have no visible effect.

A test should pin down both situations. The first test delivers a non-empty list, recreates the view on the same fragment instance, and checks that the rows are there before any new result. The second test delivers a non-empty list, then `showEmpty` followed by an empty list, and checks that the next show requests a load with the loading view. It is also worth checking that `showEmpty` followed by a non-empty list still ends with content on screen and a quiet refresh on the next show. Callers of `newInstance` are unaffected, since the status argument and its handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons of one status, taken from the fragment arguments, using a presenter that reads
- * that status back through getCouponStatus. On its first show the fragment loads with the loading
- * view. Once a non-empty list arrives, needLoad turns false and later shows refresh quietly.
+ * that status back through getCouponStatus. While the fragment holds no coupons, each show loads
+ * with the loading view. While it holds some, each show refreshes quietly. The coupons are held
+ * across view recreation, so a rebuilt view starts with them instead of a blank list.
  * Pull-to-refresh and the progress view's retry tap also reload. Tapping a coupon records a click
  * event, resolves the coupon's jumpUrl and launches the resulting intents.
  */
@@ -32,9 +33,13 @@
   }
 
   private var couponStatus = 0
-  // Stays true until a non-empty list arrives. An empty or failed result keeps it true, so each
-  // later show reloads with the loading view again.
-  private var needLoad = true
+  // The coupons of the latest result. Empty before the first result and after an empty or failed
+  // one. They belong to the fragment rather than to its view, so they outlive a destroyed view.
+  private var coupons: List<Coupon> = emptyList()
+  // True while there are no coupons to display. Each show then loads with the loading view.
+  private val needLoad: Boolean
+    get() = coupons.isEmpty()
+
   override fun onPreCreate(savedInstanceState: Bundle?) {
     super.onPreCreate(savedInstanceState)
     // Missing arguments fall back to 0, the same status as the first tab.
@@ -59,8 +64,11 @@
 
   // The presenter calls this on every result, before showCoupons. A non-empty list then switches
   // the view to content, so the empty state stays only when nothing came back. finishRefresh stops
-  // a running pull-to-refresh animation in either case.
+  // a running pull-to-refresh animation in either case. The held coupons are dropped here and
+  // filled again by showCoupons. The adapter is left alone, so a successful refresh does not
+  // remove its rows first.
   override fun showEmpty() {
+    coupons = emptyList()
     refresh_layout?.finishRefresh()
     progress_content?.showEmpty()
   }
@@ -74,10 +82,16 @@
   private var adapter: CouponTypeListAdapter? = null
 
   override fun showCoupons(couponList: List<Coupon>) {
-    // An empty list changes nothing here and leaves the empty state that showEmpty already set.
-    if (couponList.isNotEmpty()) {
-      needLoad = false
-      adapter?.setData(couponList)
+    coupons = couponList
+    renderCoupons()
+  }
+
+  // Puts the held coupons into the current adapter. An empty list only removes the rows of an
+  // earlier result and leaves the state of the progress view as it is, for example the empty state
+  // that showEmpty already set.
+  private fun renderCoupons() {
+    adapter?.setData(coupons)
+    if (coupons.isNotEmpty()) {
       hideLoading()
     }
   }
@@ -125,10 +139,13 @@
     }
     recycler_view.adapter = adapter
     recycler_view.layoutManager = LinearLayoutManager(activity)
+    // Each view gets a new adapter without rows. If the view is rebuilt after coupons have
+    // arrived, show them right away, because the refresh that follows has no loading view.
+    renderCoupons()
   }
 
-  // After a successful first load (needLoad false), every later show refreshes without the loading
-  // view. Before that point, onBeforeShow handles loading instead.
+  // While there are coupons to display (needLoad false), every show refreshes without the loading
+  // view. While there are none, onBeforeShow handles loading instead.
   override fun onAfterShow(visibleType: LazyFragment.VisibilityReason) {
     super.onAfterShow(visibleType)
     if (!needLoad) {
